The emoji style strip only changes its selection when a user taps a row. The editor has no way to preselect an emoji, for example when it reopens an edit or reapplies a choice. It also cannot reset the strip to the empty "none" choice, or ask which emoji name is currently highlighted. On top of that, the highlighted row is lost whenever the activity is recreated. The adapter should let callers set, clear and read the selection by style name or row, and let them save and restore it across recreation. Tap behaviour and the existing list contents must stay exactly as they are.

The adapter shows a row of emoji thumbnails with a leading "none" entry, which the constructor inserts at index 0 of the caller's own list. Selection is held in two public integers, selectedPosition and previousPosition. The only code that moves them is EmojiClickListener. On a tap it writes its own captured position into selectedPosition, asks for previousPosition to be rebound, and then copies selectedPosition into previousPosition. Because of this, between taps both fields hold the same index, the currently bordered row. onBindViewHolder then shows selectedBorder for the row whose position equals selectedPosition and hides it everywhere else.

That is enough for taps, but it leaves the editor with nothing else. Suppose the editor wants the strip to highlight a particular emoji, such as a previously applied one. It would have to find the index itself, remember the "none" offset of one, poke both public fields, and call notifyItemChanged for the old and new rows in the right order. It would be copying what the click listener does, and a slip would leave two bordered rows or none. Reading the selection back as a style name is equally manual: index into styles and remember that 0 means no emoji. And nothing persists the selection, so after a configuration change a fresh adapter starts with selectedPosition at 0. The border jumps back to "none" even though an emoji is still applied.

I want a small, explicit selection API on the adapter itself. It needs getSelectedStyle to return the highlighted name, setSelectedPosition to move the border by row, setSelectedStyle to move it by name, and clearSelection to return to "none". A saveState and restoreState pair writes the selection into a Bundle and reads it back. All of these concern the adapter's one job, which is showing which emoji style is chosen. None of them changes how a tap works.

The core is setSelectedPosition, and everything else goes through it. It has to leave the two fields in the same state a tap leaves them: selectedPosition and previousPosition both equal to the new row. That way a later tap, which rebinds previousPosition, clears the border from the right row. It then rebinds the old row, if it differs and is still inside the list, and the new row. An out-of-range position falls back to 0, the "none" row. I think that is safer than throwing, because the strip then always has exactly one bordered row and "none" is the meaningful default. I also guard the rebinding of the old row against a stale index. If selectedPosition was ever set past the end by hand, asking RecyclerView to rebind a position that does not exist would be wrong.

For names I use styles.indexOf. Because "none" sits at index 0, setSelectedStyle("none") lands on row 0 with no special case. A null or unknown name gives -1, which setSelectedPosition turns into 0. I considered a separate lookup map from name to index, but the list is short. Moreover, the list is the caller's own ArrayList and can in principle be changed behind the adapter's back, so a map could go stale. A linear search over the live list stays correct.

To avoid repeating the literal, I introduce a NONE_STYLE constant holding "none". The constructor inserts it in place of the bare string. The value is identical, so the caller's list still grows by one with "none" at the front, and the thumbnail path built in onBindViewHolder is unchanged. getSelectedStyle returns NONE_STYLE when selectedPosition is outside the list, so callers never get an exception just for asking.

For persistence I save the style name rather than the row index. The index depends on the order of the emoji list, while the name is what the editor actually applies. If the list is built in a different order after recreation, restoring by name still highlights the right emoji. If the name is no longer present, setSelectedStyle falls back to "none". The Bundle key is a new private constant, STATE_SELECTED_STYLE. It is only ever written and read by this adapter within instance state, so no saved format that anything else depends on is involved. restoreState ignores a null bundle and a bundle without the key, so calling it unconditionally from an activity's setup is harmless.

One deliberate limit: none of the new setters tell the StyleSelectionListener. The interface has no methods. The click listener casts the stored listener to EditorActivity and does the actual emoji application there, probably in a method that is not part of this adapter. Programmatic selection is typically used when the editor already knows what is applied and only wants the strip to agree. Calling back into the activity could re-apply an effect or recurse. I will document on setSelectedPosition that the caller applies the style itself.

For a worked example, take a caller list of "a.png" and "b.png". After construction, styles holds "none", "a.png", "b.png" and both selection fields are 0. Today, getting the border onto "b.png" without a tap means setting both fields to 2 by hand and rebinding rows 0 and 2. With the new methods, setSelectedStyle("b.png") finds index 2, sets both fields to 2, rebinds row 0 and row 2, and getSelectedStyle then returns "b.png". saveState puts "b.png" under the key. A new adapter built after recreation starts at 0, and restoreState moves it back to row 2. If I instead call setSelectedStyle("c.png") or setSelectedPosition(7), both resolve to row 0, and getSelectedStyle returns "none".

What stays the same: the constructor still mutates the caller's list in the same way, and taps still go through EmojiClickListener with the same public fields. EditorActivity still constructs the adapter with the same three arguments. The field names selectedPosition and previousPosition stay public and unchanged, since the click listener writes them directly. The header comment currently says the click listener is what updates the selection. I will extend it to mention the new methods and the saved state, so it does not become misleading, and I will note the two-field invariant on the fields themselves.

Tests should pin down several things. setSelectedStyle with an existing name selects its index, and both fields agree afterwards. Unknown, null and out-of-range inputs all land on 0. getSelectedStyle returns "none" for row 0. saveState followed by restoreState on a fresh adapter over an equal list restores the same name. restoreState with an empty or null bundle leaves the selection at 0. A test with a registered adapter data observer can also check that a change from 1 to 2 notifies exactly rows 1 and 2, and that re-selecting the current row notifies only that row.

@@ -2,10 +2,13 @@
  * Lists emoji background styles as thumbnails loaded from the app's emoji assets. The list starts
  * with a "none" entry, and the selected row gets a border. selectedPosition and previousPosition
  * are updated by EmojiClickListener, which then asks for the two affected rows to be rebound.
+ * Callers can also move, clear or read the selection by row or by style name, and save and
+ * restore it across activity recreation through a Bundle.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,18 @@
      */
     public interface StyleSelectionListener{
     }
+
+    /** Name of the first row, which stands for no emoji. */
+    public static final String NONE_STYLE = "none";
+
+    private static final String STATE_SELECTED_STYLE = "emoji_style_selected";
+
     public ArrayList<String> styles;
     public Context context;
+    /**
+     * Row with the border. Between changes previousPosition holds the same value, so the next
+     * change knows which row to rebind.
+     */
     public int selectedPosition=0;
     public int previousPosition=0;
     public StyleSelectionListener listener;
@@ -39,7 +52,7 @@
         // The constructor inserts "none" into the caller's own list, so that list grows by one and
         // every emoji moves to index plus one. Building two adapters on the same list would insert
         // it twice.
-        styles.add(0,"none");
+        styles.add(0,NONE_STYLE);
         this.listener = listener;
     }
 
@@ -84,6 +97,60 @@
         return styles.size();
     }
 
+    /**
+     * Returns the style name of the selected row, which is "none" while the first row is selected
+     * or when the selection lies outside the list.
+     */
+    public String getSelectedStyle(){
+        if (selectedPosition < 0 || selectedPosition >= styles.size()){
+            return NONE_STYLE;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * Moves the border to the given row and rebinds the old and new rows. Positions outside the
+     * list fall back to the "none" row. The listener is not told; the caller applies the style.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= styles.size()){
+            position = 0;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        previousPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < styles.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row whose name matches the given style. A null or unknown name selects "none".
+     */
+    public void setSelectedStyle(String style){
+        int position = style == null ? -1 : styles.indexOf(style);
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Stores the selected style name, not its row, so it survives a reordered list.
+     */
+    public void saveState(Bundle outState){
+        outState.putString(STATE_SELECTED_STYLE, getSelectedStyle());
+    }
+
+    public void restoreState(Bundle savedState){
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_STYLE)){
+            return;
+        }
+        setSelectedStyle(savedState.getString(STATE_SELECTED_STYLE));
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder{
         public final ImageView styleImage;
         public final View selectedBorder;
